When a variable's weight is fixed, every registered listener is notified, and a listener reacting to that may unregister itself or another listener from the same variable. Removal shifts the array while the notification loop is still walking it, so one listener is skipped and another is notified twice. The same happens when releasing all listeners. The listener array also keeps references to listeners that were removed or cleared, so they stay reachable. Notifications should reach each registered listener exactly once even when the set changes mid-dispatch, and dropped listeners should not be retained.

Today `updateWeight` and `releaseAll` copy `this.size` into a local and loop from 0 to that bound, calling `this.listeners[i]` each time. `remove` finds the matching entry, shifts every later entry one slot to the left and decrements `this.size`. Nothing prevents a listener, inside its `update` or `release` call, from calling `remove` on this same variable. Since `update` receives `this`, that is a natural thing for a listener to do when it stops depending on a variable.

Take listeners [A, B, C] with size 3, and suppose A's update calls `remove(A)`. The array becomes [B, C, C] and size drops to 2. The loop then moves on to index 1 and reads C, then index 2 and reads C again. B is never notified and C is notified twice. Afterwards size is set to 0, but the array still holds B, C and C. The shift in `remove` never clears the last slot, and the final `this.size = 0` clears nothing at all. This is the problem I need to fix. The stale references are a smaller issue, but they come from the same lines.

The simplest fix the code suggests would be to copy the live part of the array before dispatching and loop over the copy. That would allocate on every weight fix, and this class looks like it lives on a hot path. Object pooling is one sign of that: `reset` sets `slot` back to 5 and wipes state so the instance can be reused. A shared scratch buffer would avoid the allocation, but a nested dispatch on the same variable would overwrite it. Swapping in a fresh array before dispatch would change what happens to listeners added during the loop.

So I prefer to leave the array in place and change how `remove` behaves while a dispatch is running. I track a private `dispatchDepth` counter. While it is above zero, `remove` does not shift anything. It only nulls the matching slot and sets a `hasRemovedSlots` flag. The dispatch loops skip null slots. When the outermost dispatch finishes, a private `compactListeners` squeezes the nulls out, keeps the remaining order and nulls the freed tail. A counter is better than a boolean here, because a listener could trigger another dispatch on the same variable and the inner one must not end the outer one's protection.

Outside a dispatch, `remove` keeps its current shifting behaviour, with one addition: it nulls `listeners[size - 1]` after the shift, so the tail no longer keeps the removed listener alive. Both dispatch methods then finish with a private `clearListeners` that nulls slots 0 up to `this.size` and sets size to 0. This keeps the same observable result, an empty listener set, but without retaining anything. `reset` already nulls its slots, and now it also drops the `hasRemovedSlots` flag.

Running the earlier example through the new code: during A's update, `remove(A)` leaves [null, B, C] with size still 3. The loop skips nothing it shouldn't. It reaches B at index 1 and C at index 2, each exactly once. When the depth returns to 0, compaction leaves [B, C] with size 2 and a null at index 2. The clear then nulls both and sets size to 0. Now take a second case with no removal, [A, B] size 2. Both versions notify A then B and end with size 0, but the new version also leaves both slots null.

I put the depth decrement in a `finally`. If a listener throws, the counter must not stay raised, or every later `remove` would keep nulling slots instead of shifting. In that path I compact but do not clear. This matches today, where an exception skips the `this.size = 0` line and the listeners stay registered. The only difference is that there are no holes left behind for other code to trip over.

Listeners added during a dispatch behave as before. The loop bound is the local `size` captured at entry, so appended entries are not notified by that loop, and the final clear drops them just as `this.size = 0` does now. If `add` grows the array mid-loop, `Arrays.copyOf` keeps every entry, including nulls, at the same index. Reading `this.listeners[i]` freshly each iteration, rather than through a local array reference, makes that safe. `add` itself needs no change. Its duplicate scan compares with `==`, so null slots never match a real listener, and a listener removed and then re-added mid-dispatch is simply appended.

Nested dispatch is the subtle case. If a listener triggers `updateWeight` on the same variable, the inner call notifies everything still registered and then clears the array to nulls with size 0. The outer loop then reads nulls for the rest of its range and skips them. Today it would notify those listeners a second time from the stale array. I consider the new behaviour correct, because the inner pass already delivered the newer weight to them. The same reasoning applies when `reset` runs mid-dispatch, since it also nulls the slots.

`listeners` and `size` are public fields, so other code probably reads them directly. Holes only exist while a dispatch on this variable is in progress, and they are gone once the outermost one ends. Outside that window, code that walks 0 to `size` still sees a dense, null-free prefix. Code that walks the array from inside a listener callback could now meet a null. That seems unlikely, but it still has to be checked.

The same treatment goes into `releaseAll`. It also calls out to listeners, each `release` receives a listener that may unregister things, and it ends by emptying the set. It gets the depth increment, the null skip, the `finally` and the trailing clear. I give both loops the same shape so the two dispatch paths cannot drift apart.

A test should register [A, B, C], have A remove itself in `update`, and assert that B and C are each notified once and that size ends at 0 with no non-null entries left. A second test should have B remove C during dispatch and assert that C is not notified. Another should call `remove` outside any dispatch and check that the slot at the old tail is null. A final one should throw from a listener and assert that a later `remove` still shifts the array, which proves the depth counter was restored.

@@ -15,6 +15,10 @@
     public int slot;
     public int state;
     public boolean dirty;
+    // Number of updateWeight/releaseAll loops currently walking the listeners.
+    private int dispatchDepth;
+    // Set when remove() emptied a slot in place during a dispatch.
+    private boolean hasRemovedSlots;
 
     public TrackedVariable(int slot) {
         this.index = -1;
@@ -37,25 +41,43 @@
         return "" + this.index;
     }
 
-    // Fixes the value and notifies every registered listener, then clears them.
+    // Fixes the value and notifies every listener registered when the call
+    // starts, then clears them. Listeners may remove themselves or others while
+    // being notified; removed entries are skipped instead of being shifted.
     public final void updateWeight(UpdateContext updateContext, float weight) {
         this.weight = weight;
         this.locked = true;
         int size = this.size;
         this.lastIndex = -1;
-        for (int i = 0; i < size; ++i) {
-            this.listeners[i].update(updateContext, this, false);
+        ++this.dispatchDepth;
+        try {
+            for (int i = 0; i < size; ++i) {
+                RenderListener listener = this.listeners[i];
+                if (listener != null) {
+                    listener.update(updateContext, this, false);
+                }
+            }
+        } finally {
+            this.endDispatch();
         }
-        this.size = 0;
+        this.clearListeners();
     }
 
     public final void remove(RenderListener renderListener) {
         int size = this.size;
         for (int i = 0; i < size; ++i) {
             if (this.listeners[i] == renderListener) {
+                if (this.dispatchDepth > 0) {
+                    // A loop is walking the array; leave the slot empty so no
+                    // other listener moves under it.
+                    this.listeners[i] = null;
+                    this.hasRemovedSlots = true;
+                    break;
+                }
                 for (int j = i; j < size - 1; ++j) {
                     this.listeners[j] = this.listeners[j + 1];
                 }
+                this.listeners[size - 1] = null;
                 --this.size;
                 break;
             }
@@ -74,6 +96,7 @@
             this.listeners[i] = null;
         }
         this.size = 0;
+        this.hasRemovedSlots = false;
         this.pending = 0;
         this.dirty = false;
         Arrays.fill(this.invMatrix, 0.0f);
@@ -104,9 +127,46 @@
 
     public final void releaseAll(UpdateContext updateContext, RenderListener renderListener) {
         final int size = this.size;
+        ++this.dispatchDepth;
+        try {
+            for (int i = 0; i < size; ++i) {
+                RenderListener listener = this.listeners[i];
+                if (listener != null) {
+                    listener.release(updateContext, renderListener, false);
+                }
+            }
+        } finally {
+            this.endDispatch();
+        }
+        this.clearListeners();
+    }
+
+    // Closes one dispatch loop; the outermost one squeezes out emptied slots.
+    private void endDispatch() {
+        --this.dispatchDepth;
+        if (this.dispatchDepth == 0 && this.hasRemovedSlots) {
+            this.compactListeners();
+        }
+    }
+
+    // Moves the remaining listeners together, keeping their order.
+    private void compactListeners() {
+        RenderListener[] listeners = this.listeners;
+        int size = this.size;
+        int kept = 0;
         for (int i = 0; i < size; ++i) {
-            this.listeners[i].release(updateContext, renderListener, false);
+            if (listeners[i] != null) {
+                listeners[kept++] = listeners[i];
+            }
         }
+        Arrays.fill(listeners, kept, size, null);
+        this.size = kept;
+        this.hasRemovedSlots = false;
+    }
+
+    // Drops every listener without keeping references to them.
+    private void clearListeners() {
+        Arrays.fill(this.listeners, 0, this.size, null);
         this.size = 0;
     }
 }
